The library tests check playback, reloads and the song menu's actions almost only on the full song list in its default order. Nothing confirms that a list filtered by artist, album or playlist, or re-sorted, hands the player exactly the rows it shows. Nothing confirms that the list broadcast keeps an album filter. Nothing covers a second add to a playlist, or backing out of the delete confirmation. These are the places where a position or id taken from the wrong list would play, delete or add the wrong song. The tests should cover them.

The play check in songMenuPlaysSendsAndSearchesTheTappedSong is the only place where the intent sent to PlayActivity is examined. It runs on the unfiltered library in "_id DESC" order, where the ids are 5, 4, 3, 2, 1. Under that ordering the row number and the library order match. Code that built the "_ids" array from a fresh query of the whole table, in the default order, would pass that test even while handing the wrong list to the player from any other screen. The same gap exists for the sorted list: sortReloadsTheListInTheChosenOrder checks that the titles on screen and songs.titles agree, but it never checks what a tap actually sends.

So the first thing I want pinned down is that playing from a re-sorted list sends the ids in the order shown. After clicking item 0 of the sort dialog the order is "title ASC" and the titles read Harbor Lights, Love On The Wire, Paper Lanterns, Slow Love Parade, 月光情书. From the Host id table these are ids 3, 2, 1, 4, 5. Playing row 0 must therefore send { 3, 2, 1, 4, 5 } with position 0. The "_titles" array must equal songs.titles element by element. Under a stale default order the array would instead be { 5, 4, 3, 2, 1 }, and position 0 would start 月光情书 instead of Harbor Lights. I place this check right after the existing "the taps act on the rows as shown" line, because the songs activity is already open and sorted there.

Filtered lists get their own test method, since neither the artist test nor the album test goes past listing titles. The artist list is opened through the home screen's Artists button, exactly as artistsListEachOnceAndATapListsOnlyTheirSongs does. Row 1 is Mira Vale, whose songs show as ids 2 and 1. Playing row 1 must send { 2, 1 }, the two titles Love On The Wire and Paper Lanterns, and position 1. A position counted within the library would point at Slow Love Parade, and an id array taken from the whole table would start playback at the wrong song and go on through songs of other artists. The album half opens row 1, which the existing album test describes as the album holding ids 4, 2 and 1, listed newest id first. Playing row 0 there must send { 4, 2, 1 } with Slow Love Parade at index 0 and position 0.

A playlist is the most interesting filter, because its order is the play order and not an id order. aPlaylistListsItsSongsAndOneIsRemovedFromIt already builds Morning with members 3 then 1 and renames id 1 to Paper Boats. Right after that rename reload, I play row 1. The intent must carry { 3, 1 }, "Paper Boats" at index 1 and position 1. That also confirms that the titles array reflects the reload rather than the name the song had when the list first opened. After the existing removal of Harbor Lights, playing the remaining row must send { 1 } alone. That pins down that the ids follow the list after a membership change, not only after a tag edit. The two checks sit close to the removal block, so they stay in one place around it.

The list broadcast test reloads two screens, one with an artist filter and one with a playlist filter. Albums are the third filter MusicsActivity receives from the library screens, and they go untested across a reload. An implementation that remembered only the artist or playlist extra and forgot the album one would, after the broadcast, show either all five songs or none. I open a third song list from the Albums button on row 1, before the direct store changes are made. After the same single broadcast it must show Slow Love Parade, Love On The Wire and Paper Boats, in that order. Id 1 carries the new title, and the album name is untouched by a title update, so the row stays in its album. The comment that says one broadcast reloads "both" open lists becomes false and has to name all three.

Next is the delete confirmation. songMenuDeletesEditsTagsAndAddsToAPlaylist checks that nothing is removed before the positive button is pressed, but only by looking at the file while the dialog is still up. It never checks what happens when the user backs out. A delete started eagerly, or one tied to the dialog closing rather than to the positive button, would go unnoticed. I cancel the first confirmation, idle, and then check three things: harbor still exists, count(MEDIA, "_id=3") is still 1, and the list still has 5 rows. Then I raise the menu again on row 2 and check that the new confirmation carries the same removeSong message. The existing positive-button path runs unchanged from there, so the later assertions about four remaining rows still hold.

I use cancel rather than a negative button. The confirmation's negative button is not something I can count on existing. cancel is what the back key does to any dialog, so it is the one way out that every confirmation supports.

The add-to-playlist check currently covers only an empty playlist. Its trailing comment says the play order is the member count, yet with an empty playlist the count and the constant 0 are indistinguishable. I therefore add a second song to the same Road Trip playlist. After the delete, the rows are ids 5, 4, 2, 1, so row 2 is Love On The Wire, id 2. Once the chooser again lists Road Trip at item 0 and shows the Success toast, the membership table must hold audio_id 2 at play_order 1 and exactly two members. An implementation that always wrote play_order 0, or that counted members of some other playlist, would fail here.

A few edge cases shape the details. songMenu asserts that the dialog title equals songs.titles[row]. In the second add, that also checks that the list kept its post-delete order after the tag edit. The edit renamed row 0 only, so row 2 still reads Love On The Wire. In the playlist test I reuse the local name play for the intent, which does not clash with anything in that method. In the broadcast test the album list must be opened before the store is changed. Otherwise the title would already be Paper Boats on load, and the check would no longer prove that the reload happened.

I also considered extending the sort dialog coverage to item 1. Nothing in the present tests says what that item is, though, and guessing a label would make the test assert behaviour I have no evidence for. Play intents, reloads and membership rows are all described by checks already in place. The new cases only apply the same expectations to the lists that lack them.

None of this loosens an existing assertion. The sort test, the playlist test and the broadcast test keep every check they had and gain new ones among those checks. The delete test keeps its "nothing removed yet" check and adds the cancel path before the accepted path. The only existing texts that change are the broadcast comment, so that it stays true, and the delete comment, which gains the cancel path.

The setUp reset of PlayerState.sortOrder matters more now. The sort test leaves oldest-first order behind, and the new filtered-play method expects newest-first order within an artist and an album, so it relies on that reset to start from "_id DESC". It already happens before every test, so no change to setUp is needed.

What these tests pin down, taken together, is one rule: whatever list the user sees is what the player, the playlist writer and the reload act on. That means the same ids, in the same order, at the tapped position, across sorting, artist, album and playlist filters, and after edits and removals.

@@ -115,6 +115,13 @@
 				titles(songs.listView));
 		// the taps act on the rows as shown
 		assertEquals(titles(songs.listView), Arrays.asList(songs.titles));
+		// The player is handed the ids in the order on screen, so playing row 0 starts Harbor
+		// Lights (id 3) and goes on through ids 2, 1, 4 and 5.
+		shadowOf(songMenu(songs, 0)).clickOnItem(0); // play
+		Intent play = shadowOf(songs).getNextStartedActivity();
+		assertArrayEquals(new int[] { 3, 2, 1, 4, 5 }, play.getIntArrayExtra("_ids"));
+		assertEquals(Arrays.asList(songs.titles), Arrays.asList(play.getStringArrayExtra("_titles")));
+		assertEquals(0, play.getIntExtra("position", -1));
 
 		shadowOf(songs).clickMenuItem(R.id.menuSort);
 		// Oldest first is ascending _id, so the rows run from id 1 to id 5.
@@ -156,6 +163,32 @@
 		// Row 1 is the album holding ids 4, 2 and 1, listed newest id first.
 		MusicsActivity songs = open(MusicsActivity.class, tap(albums, list, 1));
 		assertEquals(Arrays.asList("Slow Love Parade", "Love On The Wire", "Paper Lanterns"), titles(songs.listView));
+	}
+
+	@Test
+	public void playingFromAFilteredListHandsOverOnlyThatList() {
+		// A song list opened from an artist or an album holds only that artist's or album's songs,
+		// so the player must be handed those ids and not the whole library's.
+		Intent toArtists = click(open(MusicMainActivity.class, null), R.id.btnArtists);
+		ArtistsActivity artists = open(ArtistsActivity.class, toArtists);
+		MusicsActivity byArtist = open(MusicsActivity.class, tap(artists, artists.getListView(), 1)); // Mira Vale
+		shadowOf(songMenu(byArtist, 1)).clickOnItem(0); // play Paper Lanterns
+		Intent play = shadowOf(byArtist).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		// The position counts within the artist's two rows, not within the library.
+		assertArrayEquals(new int[] { 2, 1 }, play.getIntArrayExtra("_ids"));
+		assertEquals(Arrays.asList("Love On The Wire", "Paper Lanterns"), Arrays.asList(play.getStringArrayExtra("_titles")));
+		assertEquals(1, play.getIntExtra("position", -1));
+
+		Intent toAlbums = click(open(MusicMainActivity.class, null), R.id.btnAlbums);
+		AlbumsActivity albums = open(AlbumsActivity.class, toAlbums);
+		MusicsActivity byAlbum = open(MusicsActivity.class, tap(albums, albums.getListView(), 1)); // Love Letters
+		shadowOf(songMenu(byAlbum, 0)).clickOnItem(0); // play Slow Love Parade
+		play = shadowOf(byAlbum).getNextStartedActivity();
+		// The album's three songs, newest id first, with the tapped row at the head.
+		assertArrayEquals(new int[] { 4, 2, 1 }, play.getIntArrayExtra("_ids"));
+		assertEquals("Slow Love Parade", play.getStringArrayExtra("_titles")[0]);
+		assertEquals(0, play.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -212,8 +245,18 @@
 		shadowOf(songMenu(songs, 2)).clickOnItem(1); // delete asks first
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.removeSong), shadowOf(confirm).getMessage().toString());
-		// Nothing is removed until the confirmation dialog's positive button is pressed.
+		// Nothing is removed until the confirmation dialog's positive button is pressed; backing
+		// out of it leaves the file, the media row and the rows on screen as they were.
 		assertTrue(harbor.exists());
+		confirm.cancel();
+		idle();
+		assertTrue(harbor.exists());
+		assertEquals(1, count(MEDIA, "_id=3"));
+		assertEquals(5, songs.listView.getCount());
+		// A fresh menu raises a fresh confirmation, and this one is accepted.
+		shadowOf(songMenu(songs, 2)).clickOnItem(1);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.removeSong), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming removes the file, the media row and the row on screen; the remaining rows
@@ -252,6 +295,15 @@
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		// The playlist was empty, so the new member gets play order 0.
 		assertEquals(1, count(members(playlist), "audio_id=4 AND play_order=0")); // the play order is the member count
+		// A second add goes after it: row 2 is now Love On The Wire (id 2), and with one member
+		// already there its play order is 1.
+		shadowOf(songMenu(songs, 2)).clickOnItem(5);
+		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Road Trip", chooser.getListView().getAdapter().getItem(0).toString());
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(members(playlist), "audio_id=2 AND play_order=1"));
+		assertEquals(2, count(members(playlist), null));
 	}
 
 	@Test
@@ -320,6 +372,12 @@
 		save();
 		// Reloading after the edit keeps the playlist filter and shows the new title.
 		assertEquals(Arrays.asList("Harbor Lights", "Paper Boats"), titles(songs.listView));
+		// Playing from the playlist hands over its members in play order, with the new title.
+		shadowOf(songMenu(songs, 1)).clickOnItem(0); // play Paper Boats
+		Intent play = shadowOf(songs).getNextStartedActivity();
+		assertArrayEquals(new int[] { 3, 1 }, play.getIntArrayExtra("_ids"));
+		assertEquals("Paper Boats", play.getStringArrayExtra("_titles")[1]);
+		assertEquals(1, play.getIntExtra("position", -1));
 
 		AlertDialog menu = songMenu(songs, 0);
 		assertEquals(app.getString(R.string.remove_from_playlist), menu.getListView().getAdapter().getItem(5).toString());
@@ -327,6 +385,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("Paper Boats"), titles(songs.listView));
+		// After the removal the player gets only the one member left.
+		shadowOf(songMenu(songs, 0)).clickOnItem(0);
+		assertArrayEquals(new int[] { 1 }, shadowOf(songs).getNextStartedActivity().getIntArrayExtra("_ids"));
 		// Removing deletes only the membership row.
 		assertEquals(0, count(members(morning), "audio_id=3"));
 		assertEquals(1, count(MEDIA, "_id=3")); // the song stays in the library
@@ -340,6 +401,10 @@
 		// ArtistsActivity is opened through the home screen's button, so the artist list gets the
 		// same extras the app sends.
 		MusicsActivity byArtist = open(MusicsActivity.class, tap(artists, artists.getListView(), 1)); // Mira Vale
+		// An album list is opened the same way, so its filter must survive the reload too.
+		Intent toAlbums = click(open(MusicMainActivity.class, null), R.id.btnAlbums);
+		AlbumsActivity albums = open(AlbumsActivity.class, toAlbums);
+		MusicsActivity byAlbum = open(MusicsActivity.class, tap(albums, albums.getListView(), 1)); // Love Letters
 		// This playlist starts with media id 3 only.
 		long morning = insertPlaylist("Morning", 3);
 		PlayListsActivity lists = open(PlayListsActivity.class, null);
@@ -355,12 +420,14 @@
 		v.put("play_order", 1);
 		// Adds id 4 as the second member, at play order 1.
 		resolver.insert(members(morning), v);
-		// One broadcast has to reload both open lists, each with its own filter: one artist, one
-		// playlist.
+		// One broadcast has to reload all three open lists, each with its own filter: one artist,
+		// one album, one playlist.
 		app.sendBroadcast(new Intent("com.talravex.list"));
 		idle();
 		// The artist's list keeps _id DESC order: id 2, then the renamed id 1.
 		assertEquals(Arrays.asList("Love On The Wire", "Paper Boats"), titles(byArtist.listView));
+		// The album keeps its three songs, ids 4, 2 and the renamed 1.
+		assertEquals(Arrays.asList("Slow Love Parade", "Love On The Wire", "Paper Boats"), titles(byAlbum.listView));
 		assertEquals(Arrays.asList("Harbor Lights", "Slow Love Parade"), titles(inPlaylist.listView));
 	}
 
